The interactive runner can tap, drag and press, but it has no way to keep a finger down. A long press is therefore unreachable: long-click listeners, item long-clicks in lists and anything else the app times from a held touch never run in a session. The runner should offer a long press by point, with an optional hold time, and by the text of a view, the same way `press` finds views. By default the hold should last a little past the platform's long-press time, so a plain long press just works. Taps and drags must behave exactly as they do now.

The runner drives the app through the real touch path. `touch` dispatches an ACTION_DOWN to the view it is given, then either ten ACTION_MOVE events 20 ms apart for a drag or none for a tap, and finally an ACTION_UP. For a tap the up event is stamped `t + 50`, and it is dispatched right after the down, with no looper time in between. The `command` switch covers tap, drag, rotate, press, key, type, wait, shot, look and link. Any other word falls to `default` and returns false, so the session echoes it with "?".

Nothing in that set keeps a finger on the screen. On Android a view notices a long press by posting a delayed check on ACTION_DOWN and running it if the finger is still down when the long-press timeout has passed. In Robolectric's paused looper that check only runs when the looper is advanced past its due time. `idle()` is what advances it, by the real time elapsed since the last call. A tap never calls `idle()` between down and up, so the check is cancelled by the up before it can fire. A drag calls `idle()` between moves, but it moves the finger, which cancels the long press as soon as the finger leaves the touch slop. So long-click listeners, list item long-clicks and anything else that waits for a held finger can only be reached through a test, not in a session.

I want a `hold` command in two forms. With two numbers it presses at that point in window pixels, the same coordinates the screen dump prints and `tap` takes. An optional third number gives the hold time in milliseconds. With anything else it takes the argument as the text of a view and holds at that view's centre. The lookup works like `press`: the overlay first, then the screen below. The default hold is `ViewConfiguration.getLongPressTimeout() + 200`. Asking the platform's timeout instead of hard-coding a number keeps it right for whatever Robolectric reports. The 200 ms margin covers the case where the check is first delayed by the tap timeout inside a scrolling container, and the 20 ms granularity of the wait.

The waiting itself belongs in `touch`, not in the command, because only `touch` sits between the down and the up. I am giving `touch` a `hold` parameter in milliseconds. After the down it loops until that much real time has passed, sleeping 20 ms and calling `idle()` each round, just as the drag loop already does between moves. That advances the main looper's clock, so the posted long-press check falls due and runs while the finger is still down. With a hold of 0 the loop does not run at all. `touch` is private and has three callers, the tap and drag branches and the fallback at the end of `click`, and all three pass 0, so their behaviour stays exactly as it is.

The up event's time needs a little care. Today it is `t + 50` for a tap and `SystemClock.uptimeMillis()` for a drag. A held press must be lifted at the current clock, not at `t + 50`, or the event would claim the finger was lifted 50 ms after the press, after the app has already seen a long press happen. So the condition becomes `moves == 0 && hold == 0 ? t + 50 : SystemClock.uptimeMillis()`. With a hold of 0 this is unchanged. A held tap is lifted at the clock, which `idle()` has moved forward by at least the hold.

Why hold at the view's centre instead of calling `performLongClick` the way `press` calls `performClick`? `press` has special handling for views inside an `AdapterView`, because a click on an item must go through `performItemClick` to reach the list's handlers. For a long press the matching list entry point is not public. Calling the item long-click listener by hand would skip what the list itself does on a long press, such as showing a context menu it is registered for. A real held touch dispatched to the window's decor goes through the list's own `onTouchEvent`, so the list, or any view, reacts exactly as on a phone. That needs nothing special per widget.

For the text form I compute the centre with `getLocationInWindow`, as `dump` does for what it prints. I dispatch to `held.getRootView()`. For a view in a dialog that is the dialog's decor. For a popup it is the popup's root, the same view `overlay()` returns. For a view on the screen it is the activity's decor. The coordinates are then in the window of the view being dispatched to, which is what `dispatchTouchEvent` on a decor at 0,0 expects. It also means a text found on the screen while a dialog is up is held on the screen, which matches how `press` reaches views below an overlay.

Telling the two forms apart is the one ambiguity. I treat the argument as a point when it has two or three words, the first two look like numbers and the optional third is a whole number. A text made only of two numbers, such as "1 2", is therefore taken as a point. I accept that because a point is what a user types far more often, and the dump shows coordinates for every view anyway. The number pattern is a small class constant, `-?\d+(\.\d+)?`, matching what `Float.parseFloat` will then accept. A text that matches no shown view prints the same "! 没有" message that `press` prints, so a mistyped name reads the same in both commands.

An example at present: "hold 120 340" falls to `default` and prints "? hold 120 340", and nothing is sent to the app. Afterwards the same line presses at 120,340 on the overlay if one is showing, else on the screen. It keeps the finger there for the default time while the looper runs, then lifts at 120,340. A long-click listener on the view under that point runs during the hold. After the command the loop's own `idle()` and `follow()` print any dialog, popup or new screen that the long press opened. "hold 120 340 2000" does the same for two seconds. "hold 删除" finds the view whose trimmed text is exactly that and holds at its centre.

The tap and drag branches keep their parsing. They only pass the extra 0, so "tap 10 20" still sends a down and an up stamped 50 ms apart with no idling in between. `click`'s fallback for a view that only listens to touches also passes 0 and still taps.

The documentation must follow. The class comment lists the commands, so it gains the two forms of `hold`. The command list printed at the start of `run()` gains "hold X Y [MS]|TEXT". The comment in `dump` says its centres are what `tap` takes, and `hold` takes them too. The comment above the up event in `touch` describes when a tap and a drag are lifted and must now cover a held press. `touch`'s own doc line gains the hold. The new import is `android.view.ViewConfiguration`.

Some edges. A negative hold time does not match the whole-number pattern, so "hold 10 20 -5" is read as text, finds nothing and prints the not-found message. A hold during which the app opens a new screen still lifts on the old target, just as a phone delivers the up to the window that took the down. Screens opened during the hold are printed when the command ends, through `follow()`, not during it. That is the same as for a drag.

To test this, a session against a screen with a long-clickable view should pin down a few things. "hold" at its printed centre runs the long-click. "tap" at the same point still runs only the click. "hold TEXT" reaches a list item's long-click listener through the list. A hold of 0 behaves like a tap. Numeric and text arguments are told apart as described.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +73,8 @@
  * behind an HTTP proxy would, and lets a person use it with lines on standard input:
  *   tap X Y        touch the screen (window pixels; the screen dump gives each view's centre)
  *   drag X1 Y1 X2 Y2  slide a finger from one point to the other (a press, moves along the line, a release)
+ *   hold X Y [MS]  keep a finger down at a point, by default a little past the long-press time, then lift it
+ *   hold TEXT      the same at the centre of the showing dialog's or the screen's view with that text
  *   press TEXT     press the showing dialog's button or list item with that text, or the screen's view with it
  *   key NAME       a key: back, menu, enter, del, ... (KEYCODE_ names)
  *   type TEXT      type into the focused (or the first) text field
@@ -140,6 +143,11 @@
 		 * after a rotation.
 		 */
 		private Bitmap frame;
+		/**
+		 * A coordinate as hold takes it: what Float.parseFloat reads, without exponents or signs
+		 * other than a leading minus.
+		 */
+		private static final String NUMBER = "-?\\d+(\\.\\d+)?";
 
 		@Test
 		public void run() throws Exception {
@@ -168,7 +176,7 @@
 			reader.start();
 			Context c = RuntimeEnvironment.getApplication();
 			open(c.getPackageManager().getLaunchIntentForPackage(c.getPackageName()));
-			System.out.println("命令: tap X Y | drag X1 Y1 X2 Y2 | press TEXT | key back | type TEXT | wait [MS] | rotate land|port | shot FILE | look | quit");
+			System.out.println("命令: tap X Y | drag X1 Y1 X2 Y2 | hold X Y [MS]|TEXT | press TEXT | key back | type TEXT | wait [MS] | rotate land|port | shot FILE | look | quit");
 			look();
 			while (!stack.isEmpty()) {
 				// Polling with a 50 ms timeout lets the app keep running and follow() keep
@@ -215,8 +223,37 @@
 				// and takes the touches.
 				View target = over != null ? over : screen;
 				float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
-				if (w[0].equals("tap")) touch(target, x, y, x, y);
-				else touch(target, x, y, Float.parseFloat(xy[2]), Float.parseFloat(xy[3]));
+				if (w[0].equals("tap")) touch(target, x, y, x, y, 0);
+				else touch(target, x, y, Float.parseFloat(xy[2]), Float.parseFloat(xy[3]), 0);
+				return true;
+			case "hold":
+				// Two numbers, with an optional whole number of milliseconds after them, are a
+				// point in window pixels. Anything else is the text of a view, held at its centre.
+				String[] hw = arg.split("\\s+");
+				// A little past the platform's long-press time, so a held finger is taken as a
+				// long press even where the press is first delayed by the tap timeout.
+				long hold = ViewConfiguration.getLongPressTimeout() + 200;
+				if (hw.length >= 2 && hw.length <= 3 && hw[0].matches(NUMBER) && hw[1].matches(NUMBER) && (hw.length == 2 || hw[2].matches("\\d+"))) {
+					if (hw.length == 3) hold = Long.parseLong(hw[2]);
+					float hx = Float.parseFloat(hw[0]), hy = Float.parseFloat(hw[1]);
+					// As with tap, the overlay takes the touch when one is showing.
+					touch(over != null ? over : screen, hx, hy, hx, hy, hold);
+					return true;
+				}
+				// Looks for the text as press does: in the overlay first, then on the screen.
+				View held = over != null ? find(over, arg) : null;
+				if (held == null) held = find(screen, arg);
+				if (held == null) {
+					System.out.println("! 没有 \"" + arg + "\"");
+					return true;
+				}
+				// The finger goes down on the window that holds the view, at the view's centre in
+				// that window's pixels, so a list or other parent sees the long press as on a
+				// phone.
+				int[] at = new int[2];
+				held.getLocationInWindow(at);
+				float cx = at[0] + held.getWidth() / 2f, cy = at[1] + held.getHeight() / 2f;
+				touch(held.getRootView(), cx, cy, cx, cy, hold);
 				return true;
 			case "rotate":
 				if (!arg.equals("land") && !arg.equals("port")) return false;
@@ -502,7 +539,7 @@
 			if (what != null) {
 				int[] at = new int[2];
 				v.getLocationInWindow(at);
-				// Prints the view's centre in window pixels, which tap takes as its input. A view
+				// Prints the view's centre in window pixels, which tap and hold take as input. A view
 				// at 100,200 of size 80x40 prints @140,220 and, if it is not a text view, 80x40.
 				System.out.println(indent + what + " @" + (at[0] + v.getWidth() / 2) + "," + (at[1] + v.getHeight() / 2)
 						+ (v instanceof TextView ? "" : " " + v.getWidth() + "x" + v.getHeight()));
@@ -569,24 +606,34 @@
 			}
 			// A view with nothing clickable gets a tap at its own centre, in coordinates relative
 			// to the view itself.
-			touch(v, v.getWidth() / 2f, v.getHeight() / 2f, v.getWidth() / 2f, v.getHeight() / 2f); // a view that only listens to touches
-		}
-
-		/** A finger pressed at (x1, y1) and lifted at (x2, y2), moving along the line every 20 ms between the two. */
-		private void touch(View target, float x1, float y1, float x2, float y2) throws InterruptedException {
+			touch(v, v.getWidth() / 2f, v.getHeight() / 2f, v.getWidth() / 2f, v.getHeight() / 2f, 0); // a view that only listens to touches
+		}
+
+		/**
+		 * A finger pressed at (x1, y1), kept still for hold ms while the app runs, and lifted at
+		 * (x2, y2), moving along the line every 20 ms between the two.
+		 */
+		private void touch(View target, float x1, float y1, float x2, float y2, long hold) throws InterruptedException {
 			long t = SystemClock.uptimeMillis();
 			// A tap has no moves. A drag has 10, each placed along the line; for example, from 0,0
 			// to 100,50 the third move lands at 30,15.
 			int moves = x1 == x2 && y1 == y2 ? 0 : 10;
 			target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+			// A held finger stays still while the looper runs for the real time gone by, so the
+			// long press the view timed from the press falls due before the finger lifts.
+			long still = System.currentTimeMillis() + hold;
+			while (System.currentTimeMillis() < still) {
+				Thread.sleep(20);
+				idle();
+			}
 			for (int m = 1; m <= moves; m++) {
 				Thread.sleep(20); // the app times a finger's moves by the clock
 				idle();
 				target.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * m / moves, y1 + (y2 - y1) * m / moves, 0));
 			}
 			// A tap is lifted 50 ms after its press. A drag is lifted at the time of its last
-			// move.
-			target.dispatchTouchEvent(MotionEvent.obtain(t, moves == 0 ? t + 50 : SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+			// move, and a held finger at the time its hold ended.
+			target.dispatchTouchEvent(MotionEvent.obtain(t, moves == 0 && hold == 0 ? t + 50 : SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
 		}
 
 		private static void shot(View decor, View over, String file) throws Exception {
